Cards in the home page's bottom tabs carry price, distance and end time only as text. The class comment already warns that sorting them as text puts "100" before "20", but nothing in the model helps a caller do better: every screen that wants "cheapest first" or "nearest first" has to write its own parsing and its own handling of missing or odd values. The model should offer numeric ordering of a tab's cards by price, distance and end time, with unreadable values placed last, and without disturbing the list the tab itself holds.

Today this bean is a plain holder. Each DataBeanX has a title and a list of DataBean cards, and every card field is a String apart from the int id. The comment on the price field says outright that price, time, end_time and distance are Strings and that sorting them as text gives the wrong order, so they must be parsed before ordering. The model states the problem and leaves every caller to solve it alone.

The fragment that uses this bean takes each tab's getData() list and hands it straight to initBottom, which feeds the adapter. So the natural point at which ordering would be wanted is "give me this tab's cards, sorted by X". If every caller parses "price" itself, the rules for a null price, a price with a currency sign or a distance with a unit on it will drift from place to place. Those rules belong next to the fields.

I want three things. First, each card can read its price, distance and end_time as numbers. Second, there are ready comparators that order cards by those numbers. Third, a tab can return its cards in a chosen order. The comparators go on DataBean as public static finals, BY_PRICE, BY_DISTANCE and BY_END_TIME, because a caller then passes them by name and never touches parsing.

Naming matters with this JSON library. The fragment parses with JSON.parseObject, which maps through setters, but if anything ever serialises these beans, every getXxx method turns into a property. A getter such as getPriceValue would quietly put a "priceValue" key into any output. So the numeric readers are called parsedPrice, parsedDistance and parsedEndTime, and the tab method is sortedData. None of them starts with get, so the bean's JSON shape stays exactly as it is. The comparators are static fields, which the library also ignores.

For price and distance I read the first run of digits, allowing at most one decimal point inside it, and skip anything before or after. That copes with a currency sign before a price or a unit after a distance without my having to know which ones the server sends. A string with no digits at all, or a null, gives null. Walking through it: for "1.2km" the digits start at index 0, the point is accepted once, '2' extends the run, and 'k' ends it, so 1.2 comes back. For "1.2.3" the second point stops the run, giving 1.2. For "12." the trailing point never gets a digit after it, so the substring is "12". Any substring built this way is plain digits with at most one interior point, so Double.parseDouble cannot throw on it. A minus sign is not part of the run, so "-5" reads as 5. Prices and distances are probably never negative, so I accept that.

One caveat about distance: if the server ever mixed units, say "800m" and "1.2km", ordering by the bare number would put 1.2 before 800. I do not know that it does, and I will not guess at unit conversion. The documentation describes the rule exactly as it is, the first number in the text, so nobody expects more.

end_time is different. If it came as a formatted date such as "2018-07-01", a leading-number reader would return 2018 and order everything by year alone, which is worse than not ordering at all. So parsedEndTime accepts only a whole integer after trimming, via Long.valueOf, and returns null for anything else, including values too big for a long, since NumberFormatException covers those. time gets no numeric reader at all. Its format is not fixed by anything in the bean, and the comment on the fields will now say it stays text.

Unreadable values go last. A shared helper, compareValues, takes two Comparables that may be null. It puts null after any value, treats two nulls as equal, and otherwise uses compareTo. A null card in the list is handled the same way, since each comparator maps a null card to a null value. Collections.sort is stable, so cards with equal or missing values keep the order the server gave them. For a feed that probably reflects the server's own ranking, that is the least surprising result.

sortedData copies the tab's list into a new ArrayList, sorts the copy and returns it. Sorting data in place would be shorter, but the fragment holds these lists and passes them on, and a helper that quietly reorders shared state is the kind of thing that bites when a tab is shown a second time. A null data list gives an empty list rather than a crash, because "no cards" is the honest answer there. The generic diamond new ArrayList<>() matches what the fragment already uses, so the language level supports it. I write the comparators as anonymous classes rather than lambdas, since nothing here shows lambdas are available.

Take the prices "100", "20" and "¥35". Sorted as text, they come out as "100", "20", "¥35": '1' sorts before '2', and the yen sign sorts after every digit. Under BY_PRICE they read as 100.0, 20.0 and 35.0, and the order becomes "20", "¥35", "100". Add a card with a null price and a card with the price "面议". Both read as null and land after "100", in the order they arrived.

For end_time, the values "1530000000", "1520000000" and "2018-07-01" read as 1530000000, 1520000000 and null. BY_END_TIME puts the 1520000000 card first, the 1530000000 card next and the formatted one last, instead of reading the date as 2018 and placing it first.

Outside the new members, two comments have to change. The file's header says all methods just read or write one field, which stops being true, so it now says that of the getters and setters and names the parsed readings, the comparators and sortedData. The note on the price field points to the comparators instead of only warning. The imports gain ArrayList, Collections and Comparator. Nothing existing is renamed or changed in behaviour. The adapter's and fragment's uses of getData, getTitle and the DataBean type compile and behave as before.

A test should check several things. BY_PRICE orders "100", "20" and "¥35" numerically. Null, digit-free and null-card entries go last and keep their relative order. "1.2km" reads as 1.2 and "1.2.3" also as 1.2. parsedEndTime returns null for a formatted date and for an overlong digit string. sortedData leaves the original list's order unchanged and returns an empty list when data is null.

@@ -2,10 +2,15 @@
  * Models the bottom of the home page as a list of tabs: each DataBeanX has a title and a list of
  * DataBean cards. A card holds an int id and ten Strings: type, avatar, image, name, cate_name,
  * time, price, desc, end_time and distance. Nothing fills defaults, so any of these can be null
- * for a given card. All methods just read or write one field.
+ * for a given card. The getters and setters just read or write one field. Cards also offer
+ * numeric readings of price, distance and end_time plus comparators that order by them, and a
+ * tab can hand back a sorted copy of its cards.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 首页底部标签(type 101)
@@ -44,6 +49,20 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list with this tab's cards in the order given by comparator, for example
+         * DataBean.BY_PRICE. The list held by the bean is left untouched. Null data gives an
+         * empty list.
+         */
+        public List<DataBean> sortedData(Comparator<DataBean> comparator) {
+            List<DataBean> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
         public static class DataBean {
             /**
              * id defaults to 0 when absent.
@@ -61,13 +80,48 @@
             private String time;
             /**
              * price, time, end_time and distance are Strings. Sorting them as text puts "100"
-             * before "20", so parse them before ordering.
+             * before "20", so order cards with BY_PRICE, BY_DISTANCE or BY_END_TIME, which parse
+             * the values first. time has no numeric reading and stays text.
              */
             private String price;
             private String desc;
             private String end_time;
             private String distance;
 
+            /**
+             * Orders cards by parsedPrice, lowest first. Cards whose price cannot be read sort
+             * after all others and keep their relative order.
+             */
+            public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a == null ? null : a.parsedPrice(),
+                            b == null ? null : b.parsedPrice());
+                }
+            };
+
+            /**
+             * Orders cards by parsedDistance, nearest first, unreadable distances last.
+             */
+            public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a == null ? null : a.parsedDistance(),
+                            b == null ? null : b.parsedDistance());
+                }
+            };
+
+            /**
+             * Orders cards by parsedEndTime, earliest first, unreadable end times last.
+             */
+            public static final Comparator<DataBean> BY_END_TIME = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareValues(a == null ? null : a.parsedEndTime(),
+                            b == null ? null : b.parsedEndTime());
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -155,6 +209,72 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * price read as a number: the first run of digits, with at most one decimal point, so
+             * a sign or unit around it is skipped. Returns null when there is no digit.
+             */
+            public Double parsedPrice() {
+                return leadingNumber(price);
+            }
+
+            /**
+             * distance read the same way as parsedPrice. Units are not converted.
+             */
+            public Double parsedDistance() {
+                return leadingNumber(distance);
+            }
+
+            /**
+             * end_time read as a plain integer. Anything else, such as a formatted date, gives
+             * null.
+             */
+            public Long parsedEndTime() {
+                if (end_time == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(end_time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double leadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = -1;
+                int end = -1;
+                boolean dot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (start < 0) {
+                            start = i;
+                        }
+                        end = i + 1;
+                    } else if (c == '.' && start >= 0 && !dot) {
+                        dot = true;
+                    } else if (start >= 0) {
+                        break;
+                    }
+                }
+                if (start < 0) {
+                    return null;
+                }
+                return Double.parseDouble(text.substring(start, end));
+            }
+
+            private static <T extends Comparable<T>> int compareValues(T a, T b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
